A bank interface scheme is refused when it is not audited or not enabled, but only one obstacle is ever reported. Someone whose scheme fails on both counts gets it audited, tries again, and only then learns that it is also disabled. The only way to find out is to attempt the lookup and catch the exception.

Callers should be able to ask, with or without a business type, for every reason a scheme would currently be refused, in the existing localized wording, and get an empty answer when it is usable. Existing lookups must keep their results, messages and order.

The gate in validStatus makes two tests in sequence. If getStatus() is not "C" it throws a service exception with the audit message; if getEnable() is not "1" it throws one with the disabled message; otherwise it hands the record back. Because the first test throws, the second is never reached for a record that fails both, and the comment above the method says as much. For code that only needs the record, that is fine. For anyone trying to get a scheme into a usable state, it hides half of the answer.

The cause is that the two conditions and the decision to throw are fused. The knowledge of what makes a scheme unusable exists only as control flow, so nothing can ask for it without triggering the failure. What I need is a step that evaluates both conditions and collects the messages, with throwing left as one use of that result. A plain list of strings is enough: the messages are already localized and already tell the user where to go, so a richer type would add little.

I consider joining both messages into the exception text instead. It would be a smaller change, but it alters what present callers receive when both conditions fail, and it still forces a caller to provoke an exception just to learn the state. A plain yes or no answer is also possible, but it loses exactly the detail that is missing today. Returning all reasons covers that question as well, since an empty list means usable.

I also do not want a second copy of the two conditions beside the gate. If someone later tightened one and forgot the other, the report would call a scheme usable while the lookup refused it. So validStatus asks the same collector and throws with the first entry. That makes the order of collection significant: status has to come before enable, or the exception text for a doubly blocked record would change. I put that dependency in the comment on the collector, because it is easy to break by rearranging two harmless-looking blocks.

Take a record with status "A" and enable "0". Today the lookup throws the audit message and says nothing about the disabled flag. Afterwards the lookup still throws that same audit message, while the new query returns two entries, audit first and disabled second. With status "C" and enable "0", the lookup throws the disabled message both before and after, and the query returns just that one entry. With "C" and "1" the record comes back as it does now, and the query gives an empty list.

The query needs both forms, because packing code looks schemes up with a business type while note detail code does so without one. Each form passes its arguments to the repository finder with the same parameters, so the answer concerns the record that the matching lookup would judge. The names follow the long style already used for the lookups, which keeps the pairing obvious. Response-result logic stays ungated, and its comment remains true since the new methods come after it.

Two edge cases deserve a thought. A record that does not exist is not a gate failure: the gate dereferences the record immediately today, and the collector does the same, so I leave that behaviour alone and do not invent a third reason with new wording. The other is that a doubly blocked lookup now loads both localized messages before throwing the first. That is one extra resource lookup on a path that is failing anyway, and it changes nothing a caller sees.

Tests should use a stubbed repository and pin the four combinations of status and enable for both forms, checking the contents and order of the list and not only its size. Alongside that, the existing lookups need a case with both conditions failing that asserts the audit message, because that is the one result that depends on the collector's order. A usable record should come back from the lookup as the same instance the repository supplied. The header comment also has to mention the new ability, as it currently describes the gate only as something that withholds a record.

@@ -1,6 +1,7 @@
 /*
  * Looks up a per-bank interface configuration record (CodeLess) by bank version and interface
  * code, optionally narrowed by business type, and returns it only after it passes a status gate.
+ * It can also list every reason why a record would fail that gate, without throwing for them.
  * Response-result logic is fetched straight from the repository without that gate. The repository
  * arrives through the constructor, and getInstance lets code outside Spring injection reach the
  * same bean.
@@ -15,6 +16,9 @@
 import kd.ebg.note.common.utils.SpringContextUtil;
 
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class CodeLessService {
@@ -46,19 +50,31 @@
     }
 
     /**
-     * Status is checked before the enable flag. A record whose status is not "C" and whose enable
-     * is not "1" therefore reports the audit message, not the disabled one. Both failures throw a
-     * service exception with a localized message.
+     * Throws a service exception with the first block reason only. A record whose status is not
+     * "C" and whose enable is not "1" therefore reports the audit message, not the disabled one.
      */
     private static CodeLess validStatus(CodeLess codeLess) {
 
+        List<String> reasons = collectBlockReasons(codeLess);
+        if (!reasons.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(reasons.get(0));
+        }
+        return codeLess;
+    }
+
+    /**
+     * Collects the localized message of every failed check. Status must stay before the enable
+     * flag, because validStatus reports the first entry.
+     */
+    private static List<String> collectBlockReasons(CodeLess codeLess) {
+        List<String> reasons = new ArrayList<>();
         if (!"C".equals(codeLess.getStatus())) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当前方案未审核，请先到【银行电票接口管理列表】提交审核", "CodeLessService_0", "ebg-note-common", new Object[0]));
+            reasons.add(ResManager.loadKDString("当前方案未审核，请先到【银行电票接口管理列表】提交审核", "CodeLessService_0", "ebg-note-common", new Object[0]));
         }
         if (!"1".equals(codeLess.getEnable())) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当前方案已被禁用，请先到【银行电票接口管理列表】启用", "CodeLessService_1", "ebg-note-common", new Object[0]));
+            reasons.add(ResManager.loadKDString("当前方案已被禁用，请先到【银行电票接口管理列表】启用", "CodeLessService_1", "ebg-note-common", new Object[0]));
         }
-        return codeLess;
+        return reasons;
     }
 
 
@@ -69,4 +85,21 @@
         return codeLessRepository.findLogicByBankVersionIDAndInterfaceCode(param);
 
     }
+
+    /**
+     * Lists every reason why the lookup with the same arguments would refuse the record, the
+     * audit reason first. The list is empty when the record is usable.
+     */
+    public List<String> getBlockReasonsByBankVersionIDAndInterfaceCode(String bankVersionID,
+                                                                       String interfaceCode) {
+        return collectBlockReasons(codeLessRepository.findByBankVersionIDAndInterfaceCode(bankVersionID,
+                interfaceCode));
+    }
+
+    public List<String> getBlockReasonsByBankVersionIDAndInterfaceCode(String bankVersionID,
+                                                                       String bizType,
+                                                                       String interfaceCode) {
+        return collectBlockReasons(codeLessRepository.findByBankVersionIDAndInterfaceCode(bankVersionID,
+                bizType, interfaceCode));
+    }
 }
